The switch puzzle in this room cannot be adjusted or restarted. The winning combination 3, 4, 1 is written straight into the tap handling, so using a different combination means editing that logic. The screen that owns the renderer also has no way to put the three switches back to their first colour, for example when the player closes the window. I want the combination to be settable when the renderer is built or afterwards, with today's combination as the default. I also want a way to ask whether the puzzle is solved and a way to reset the switches without playing the sound or closing an opened door.

Today the switch logic is all in sw_tap. It advances sw_state[selectsw] through 0 to 4 and back to 0. Then it tests sw_state[0]==3 && sw_state[1]==4 && sw_state[2]==1. If that holds, it plays Assets.kacya and sets opendoor to 1; any other result sets opendoor to 0. The answer exists only as three literals in that one condition. The javadoc above it repeats the same fact in prose. Nothing outside sw_tap can ask whether the switches are in the solved position, and nothing can put them back to the start.

The screen that owns the renderer drives the puzzle through sw_tap(0), sw_tap(1) and sw_tap(2). It reads opendoor, promotes 1 to 2 when the player goes through, and closes the window by writing stage_state = 0 and right_open_state = 0. The switches keep whatever colours they had, because sw_state is never cleared anywhere in this class. That may well be intended. Still, a screen that wants a fresh puzzle each time the window opens has no supported way to get one. It would have to write into sw_state itself and then work out opendoor on its own.

So the feature has three parts. The first is a public int array, sw_answer, holding one target state per switch. Its default is {3, 4, 1}, so behaviour is unchanged for everyone who does nothing. The second is sw_solved(), which compares sw_state with sw_answer entry by entry. The third is sw_reset(), which zeroes the switches. sw_tap keeps its cycling code, its sound and its opendoor assignment. Only the condition changes, to call sw_solved(). A tap therefore still plays the sound and sets opendoor to 1 exactly when the new state matches, and otherwise sets it to 0.

I make sw_answer a public field rather than a private one with a setter. The rest of this renderer works that way already: opendoor, stage_state, right_open_state, sw_state and the sw_color arrays are all public fields that callers write directly, and the file comment says they take effect on the next use. I also add a second constructor that takes a context and an answer. That way a screen can fix the combination once when it creates the renderer. It delegates to the existing constructor, so Stage12 = context is still set in one place, and new Stage12R(this) compiles and behaves exactly as before.

That constructor copies the array with clone(), so a caller that later reuses its own array does not change the puzzle behind the renderer's back. It only accepts an answer whose length equals sw_state.length. Any other length leaves the default in place rather than building a puzzle that can never match. Writing the field directly skips that check, so sw_solved() has to deal with a length mismatch itself.

sw_solved() returns false when sw_answer.length differs from sw_state.length. Otherwise it walks the three entries and returns false at the first difference. Without that length check, a two-entry answer would throw ArrayIndexOutOfBoundsException inside sw_tap on a touch event. A four-entry answer would quietly ignore its last entry. Returning false keeps the door shut, which matches what the old literal test did for every combination that was not the answer. Entries outside 0..4 simply never match, because sw_tap keeps each state within 0..4. I document that range on the field rather than enforcing it, so a designer can see why such an answer is unreachable.

sw_reset() sets every entry of sw_state to 0 and plays no sound, since nothing was tapped. The one delicate point is opendoor. Value 2 means the caller has already opened the door. The caller guards its right_open_state handling with opendoor != 2, and it has a clear-stage branch for opendoor==2. Wiping that value from a reset would undo a finished puzzle, so sw_reset leaves 2 alone. For 0 or 1 it sets opendoor to sw_solved() ? 1 : 0. That keeps opendoor consistent with the switches, and a stale 1 from a solved state before the reset cannot survive. Recomputing instead of forcing 0 also stays correct for the odd answer {0, 0, 0}, where the reset position is itself the solution.

Take the default answer as a first example. With sw_state {2, 4, 1}, sw_tap(0) moves the first switch to 3. The old condition and sw_solved() both see {3, 4, 1}, so the sound plays and opendoor becomes 1. Another sw_tap(0) gives {4, 4, 1}, and both versions set opendoor to 0. From {4, 4, 1}, sw_tap(0) wraps the first switch to 0 through the existing else branch, giving {0, 4, 1} and opendoor 0. Nothing changes for a player of the current build.

Now take sw_answer set to {0, 1, 2} and switches starting at {0, 0, 0}. Under the present lines the door can only open at 3, 4, 1, whatever the designer wanted. Under the new lines, sw_tap(1) gives {0, 1, 0} and opendoor 0. sw_tap(2) twice gives {0, 1, 1} and then {0, 1, 2}, and that last tap plays the sound and sets opendoor to 1. If the screen then calls sw_reset(), the switches return to {0, 0, 0} and opendoor drops to 0. If it had already promoted opendoor to 2, the same call clears the colours but leaves opendoor at 2.

Rendering needs no change. renderMain indexes sw_color_R, sw_color_G and sw_color_B with sw_state[0] to sw_state[2], and sw_reset only ever writes 0, which those five-entry arrays accept. I do update the comments that my change would make false. The class header now mentions the settable answer and the reset. The sw_state comment names sw_reset next to sw_tap as keeping entries in range. The sw_tap javadoc stops quoting 3,4,1 and says a tap opens the door when every switch matches its sw_answer entry. It still says every other tap sets opendoor to 0, even from 2, because that part of sw_tap is untouched.

A test should pin down several things. The default answer behaves exactly like the old literals over a full 5×5×5 sweep of tap sequences. A custom answer opens the door at its own combination and not at 3, 4, 1. An answer of the wrong length, written straight to the field, never throws and never opens the door. The constructor ignores a wrong-length answer and keeps {3, 4, 1}. Its copy is not affected by later writes to the caller's array. Finally, sw_reset keeps opendoor at 2, turns a 1 into 0 under the default answer, and gives 1 under an answer of {0, 0, 0}. The sound path needs Assets.sp, so those tests probably have to stub or initialise it first.

@@ -3,8 +3,9 @@
  * window chosen by stage_state and right_open_state, and an item bar filled from XML storage read
  * on every frame. onSurfaceChanged fits a 2:3 viewport into the surface and reloads all textures.
  * onDrawFrame resets a 640x960 orthographic projection and calls renderMain. sw_tap cycles the
- * three switch states, which both tint the switches in the window and decide opendoor. The public
- * fields are read on every draw, so changes to them show on the next frame.
+ * three switch states, which both tint the switches in the window and decide opendoor by comparing
+ * them with sw_answer; sw_reset puts them back to their first colour. The public fields are read
+ * on every draw, so changes to them show on the next frame.
  */
 package com.cyranor.Renderer;
 
@@ -33,6 +34,16 @@
 		Stage12 = context;
 	}
 
+	/**
+	 * Same as Stage12R(context), but with the switch combination that opens the door. An answer
+	 * whose length differs from the number of switches is ignored and the default is kept. The
+	 * array is copied, so later changes to it do not reach the puzzle.
+	 */
+	public Stage12R(Context context, int[] answer) {
+		this(context);
+		if(answer != null && answer.length == sw_state.length) sw_answer = answer.clone();
+	}
+
 
 	private static float[] item_pos_X =   {    0,   76,  198,  320,   442, 564};      //アイテムボックス処理
 
@@ -81,10 +92,17 @@
 	public int right_open_state = 0;
 
 	/**
-	 * Each entry stays in 0..4 because of sw_tap, so it can index the five-entry colour arrays
-	 * directly.
+	 * Each entry stays in 0..4 because of sw_tap and sw_reset, so it can index the five-entry
+	 * colour arrays directly.
 	 */
 	public int [] sw_state = new int [3];
+
+	/**
+	 * Switch states that open the door, one entry per switch in sw_state order. Entries outside
+	 * 0..4 can never be reached by sw_tap. An array of another length never matches, so the door
+	 * stays shut. Must not be null.
+	 */
+	public int [] sw_answer = {3, 4, 1};
 
 	/**
 	 * Tint colours indexed by sw_state; index 4 is white, which leaves the switch texture
@@ -266,15 +284,35 @@
 	}
 
 	/**
-	 * Advances the switch at selectsw, which must be 0 to 2, through 0→1→2→3→4→0. Only the state
-	 * 3,4,1 plays the sound and sets opendoor to 1. Every other tap sets it to 0, even when it was
-	 * 2.
+	 * True when sw_answer has one entry per switch and every switch shows its entry.
+	 */
+	public boolean sw_solved() {
+		if(sw_answer.length != sw_state.length) return false;
+		for(int i = 0; i < sw_state.length; i++) {
+			if(sw_state[i] != sw_answer[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every switch back to state 0 without playing the sound. An opened door (opendoor 2)
+	 * stays open; otherwise opendoor becomes 1 only if all zeros is the answer, and 0 if not.
+	 */
+	public void sw_reset() {
+		for(int i = 0; i < sw_state.length; i++) sw_state[i] = 0;
+		if(opendoor != 2) opendoor = sw_solved() ? 1 : 0;
+	}
+
+	/**
+	 * Advances the switch at selectsw, which must be 0 to 2, through 0→1→2→3→4→0. Only a tap that
+	 * leaves every switch at its sw_answer entry plays the sound and sets opendoor to 1. Every
+	 * other tap sets it to 0, even when it was 2.
 	 */
 	public void sw_tap(int selectsw) {
 		if(sw_state[selectsw] < 4)  sw_state[selectsw] =sw_state[selectsw] +1;
 		else sw_state[selectsw] = 0;
 
-		if(sw_state[0]==3 && sw_state[1]==4 && sw_state[2]==1) {Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);  opendoor = 1; }
+		if(sw_solved()) {Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);  opendoor = 1; }
 		else opendoor = 0;
 
 
